The wallet detail list shows every row's amount and status in the same text colour, so money coming in, money going out, and pending or failed transactions are hard to tell apart at a glance. Each row should be colour-coded. Recharges and gift sales should look positive and purchases and withdrawals negative. Pending, successful and failed states should each be recognisable too. Unknown codes should get a neutral colour.

Today `convert` maps `item.getType()` to a label and a sign in `priceCost`, then writes `priceCost+item.getInfo().getPrice()` into `tvPrice`. It maps `item.getStatus()` to one of three state strings for `tvState`. Neither view ever gets a text colour, so both stay whatever the row layout gives them. A "+50" recharge and a "-50" withdrawal differ only by one character. A failed withdrawal looks just like a successful one until the user reads the small state text. The information is already in the two switches. It just never reaches the views beyond plain text.

I want each switch to also pick a colour. A local `priceColor` starts at a neutral value and is set to a positive colour for types 2 and 4 and a negative colour for types 1 and 3. That matches the sign each case already assigns. A local `stateColor` works the same way: pending for status 1, positive for 2, negative for 3, neutral otherwise. After the texts are set, `setTextColor` applies both. I set the colour on every bind, including the neutral fallback, because the adapter's holders are recycled. A row that once showed a red withdrawal would otherwise keep red when rebound to an unknown type. I keep the colours as `private static final int` ARGB literals in the class instead of reading them from colour resources. The adapter has `mContext`, but I can't be sure matching colour entries exist in the resources, and adding them would touch files beyond this one. Plain ints also avoid any parsing at class load. Naming the constants by meaning (positive, negative, pending, neutral) lets the success state share the income colour and the failure state share the expense colour without the names reading oddly.

Edge cases: a type outside 1..4 keeps its empty label and gets the neutral price colour. `priceCost` still holds whatever sign the previous bind left, as it does today. I don't touch that, since the task is about colour only. A status outside 1..3 shows the empty state in the neutral colour. Nothing changes for callers. The constructor used by the wallet detail activity, `new WalletDetailAdapter(list, mContext)`, stays as it is, and so does the layout id. The comments above both switches gain a mention of the colour so they stay accurate.

For examples: type 2 with price 50 and status 1 shows "+50" and "待处理" in the layout's colour today. Afterwards "+50" is drawn in 0xFF4CAF50 and "待处理" in 0xFFFF9800. Type 3 with status 3 shows "-" plus the price and "失败". Both now come out in 0xFFF44336, so a failed withdrawal stands out immediately.

A test binding rows through `convert` should check `getCurrentTextColor()` on the price and state views for each known type and status. It should also check that an unknown type or status yields 0xFF999999. Most importantly, rebinding the same holder from type 3 to an unknown type must not leave the negative colour behind.

@@ -23,6 +23,16 @@
      * The sign put in front of the price, set in convert from the transaction type.
      */
     private String priceCost;
+
+    /**
+     * Text colours for the price and the state: positive for money coming in or a successful
+     * transaction, negative for money going out or a failed one, pending for status 1, and
+     * neutral for any code that maps to none of these.
+     */
+    private static final int COLOR_POSITIVE = 0xFF4CAF50;
+    private static final int COLOR_NEGATIVE = 0xFFF44336;
+    private static final int COLOR_PENDING = 0xFFFF9800;
+    private static final int COLOR_NEUTRAL = 0xFF999999;
     public WalletDetailAdapter(List<GetNotificationInfo> mDatas, Context mContext) {
         super(mDatas);
         this.mContext = mContext;
@@ -38,49 +48,62 @@
 
         tvTime.setText(DateUtils.coverToDateMinute(item.getTime()));
         String type="";
-        // Types 1 (buying a gift) and 3 (withdrawal) take a minus sign, and 2 (recharge) and 4
-        // (gift sold) take a plus; any other code leaves the label empty.
+        int priceColor = COLOR_NEUTRAL;
+        // Types 1 (buying a gift) and 3 (withdrawal) take a minus sign and the negative colour,
+        // and 2 (recharge) and 4 (gift sold) take a plus and the positive colour; any other code
+        // leaves the label empty and the price neutral.
         switch (item.getType()) {
             case 1:
                 type = "购买礼物";
                 priceCost="-";
+                priceColor = COLOR_NEGATIVE;
                 break;
             case 2:
                 type = "充值";
                 priceCost="+";
+                priceColor = COLOR_POSITIVE;
                 break;
             case 3:
                 type = "提现";
                 priceCost="-";
+                priceColor = COLOR_NEGATIVE;
                 break;
             case 4:
                 type =  "礼物卖出";
                 priceCost="+";
+                priceColor = COLOR_POSITIVE;
                 break;
             default:
                 break;
         }
         tvType.setText(type);
-        // For example, type 2 with a price of 50 shows +50.
+        // For example, type 2 with a price of 50 shows +50 in the positive colour.
         tvPrice.setText(priceCost+item.getInfo().getPrice());
+        // Always set, since recycled rows would otherwise keep the previous row's colour.
+        tvPrice.setTextColor(priceColor);
         String state="";
-        // Status 1 reads as pending, 2 as success and 3 as failure; other codes show an empty
-        // state.
+        int stateColor = COLOR_NEUTRAL;
+        // Status 1 reads as pending, 2 as success and 3 as failure, each in its own colour;
+        // other codes show an empty state in the neutral colour.
         switch (item.getStatus()){
             case 1 :
                 state="待处理";
+                stateColor = COLOR_PENDING;
                 break;
             case  2:
                 state="成功";
+                stateColor = COLOR_POSITIVE;
                 break;
             case 3 :
                 state="失败";
+                stateColor = COLOR_NEGATIVE;
                 break;
             default:
                 break;
 
         }
         tvState.setText(state);
+        tvState.setTextColor(stateColor);
     }
 
     @Override
